Callers of `generateToken` and `generateTokenWithSecret` bring their own signing secret, but the token they get back says nothing about which secret that was. Its header only ever carries the algorithm and the type. A verifier holding several secrets has to be told out of band or try each in turn.

Let callers of these two methods optionally name the key, and have that name travel in the standard `kid` header. When no name is given, or it is blank, the header must stay as it is today. Existing three-argument calls, from Kotlin or Java, must keep working unmodified.

Both `generateToken` and `generateTokenWithSecret` are thin wrappers: they take a URL or path, a method and a secret, and hand all three to `buildToken`. That function signs with whatever secret it receives and writes exactly two header parameters, `alg` and `typ`. The secret is therefore a free choice of the caller, yet nothing in the finished token records the choice. Whoever verifies it can only learn which secret applies from some other channel, or by trying candidates one after another.

JWT already has a place for this, the `kid` header parameter, so I have no reason to invent a claim or touch the payload. The payload comes from a template with placeholders for the URL and the method, and the receiving side probably depends on its shape. A header entry that appears only on request leaves that template alone. It can also be read before the signature is verified, which is exactly when a verifier needs to pick a key.

I considered accepting an arbitrary map of extra headers instead. That would be more general, but it would also let a caller overwrite `alg` or `typ`, which this function sets itself, and it would raise questions about precedence that nobody needs answered. A single nullable string says what is meant and cannot collide with the two existing entries. I also limit it to the two methods where the caller supplies the secret, because there the caller knows which key is in play and can name it sensibly.

The parameter goes last and defaults to null, both on the public methods and on the private `buildToken`, so any call that leaves it out compiles and produces the same header as now. The callers I know of do just that: one passes a request path, method and signing secret to `generateToken` and applies `orEmpty()` to the result, another does much the same through `generateTokenWithSecret` with a fallback to an empty string. A Kotlin default alone would not keep the three-argument method on the JVM, so I add `@JvmOverloads` to both public functions. Java code and already compiled classes then still find the signature they expect.

Inside `buildToken` the fluent chain has to be split, since the third header is conditional. I keep the builder in a local value, set `alg` and `typ` first as today, add `kid` only when there is something to add, and then set the payload, sign and compact in the same order as before. Passing null straight to `setHeaderParam` might happen to work, but it would lean on how the library treats null values, and an explicit condition is clearer to read.

A blank key id deserves a decision. An empty or whitespace-only `kid` would tell a verifier to look up a key that cannot exist, which is worse than giving no hint, so I treat it like an absent one. Anything else is written exactly as given, without trimming, because the id has to match what the verifier has on file. The blank-secret check still comes first, so a blank secret yields null whatever key id accompanies it, and a `JwtException` is still turned into null by the same catch.

Take `generateToken("/a b", "GET", secret)` with a secret long enough for HS256. Today the header holds `alg` and `typ`, and it holds the same two entries afterwards. There is currently no way to pass `"partner-2"` along with it; with the new argument the header additionally holds `kid` with the value `partner-2`, while the payload is filled in identically. The signature of that token differs from the plain one, as it must, because a JWT signature covers the header as well. Passing `"  "` as the key id gives the same token as leaving it out.

A test should decode the header and pin three cases for each public method: no key id, where `kid` is absent; a blank one, where the token equals the one built without it; and a real one, where `kid` carries the exact string. It should also confirm that the payload segment is the same with and without a key id, and that a blank secret together with a key id still returns null. The class documentation states what the header carries, so that sentence has to mention the optional entry too.

@@ -13,6 +13,11 @@
  *
  * The payload template from [Keys] gets the URL (with spaces encoded as `%20`)
  * and the HTTP method filled in; the header carries [Keys.algorithm] and [Keys.type].
+ *
+ * ### Key id
+ * [generateToken] and [generateTokenWithSecret] sign with a secret chosen by the caller.
+ * They accept an optional key id, sent as the `kid` header, so that the verifier can tell
+ * which secret was used. Without a key id the header has no `kid` entry.
  *
  * ### Environment selection logic (in [generateLiveToken])
  * 1. If `AppConstants.BASE_API_URL` equals the live or dev URL from [Keys]
@@ -45,7 +50,11 @@
      */
     private val secretKey: String = Keys.appInitPayload()
 
-    private fun buildToken(url: String, httpMethod: String, adminAppClientInit: String): String? {
+    /**
+     * [keyId] only names the secret for the verifier; it has no influence on which secret signs.
+     */
+    private fun buildToken(url: String, httpMethod: String, adminAppClientInit: String,
+                           keyId: String? = null): String? {
 
         // A blank secret yields null without signing anything.
         if (adminAppClientInit.isBlank()) {
@@ -63,10 +72,14 @@
             // fills {convertedUrl} with "/a%20b" and {Method} with "GET".
             payload = payload.replace("{Method}", httpMethod, false)
 
-            Jwts.builder()
+            val builder = Jwts.builder()
                     .setHeaderParam("alg", Keys.algorithm())
                     .setHeaderParam("typ", Keys.type())
-                    .setPayload(payload)
+            // A blank key id would point the verifier at no key at all, so it counts as absent.
+            if (!keyId.isNullOrBlank()) {
+                builder.setHeaderParam("kid", keyId)
+            }
+            builder.setPayload(payload)
                     .signWith(hmacKey)
                     .compact()
         } catch (ex: JwtException) {
@@ -77,8 +90,13 @@
         }
     }
 
-    fun generateToken(requestPath: String, method: String, adminAppClientInit: String): String? {
-        return buildToken(requestPath, method, adminAppClientInit)
+    /**
+     * @param keyId name of the secret, sent as the `kid` header; left out when null or blank
+     */
+    @JvmOverloads
+    fun generateToken(requestPath: String, method: String, adminAppClientInit: String,
+                      keyId: String? = null): String? {
+        return buildToken(requestPath, method, adminAppClientInit, keyId)
     }
 
     fun generateDefaultToken(fullUrl: String, method: String): String? {
@@ -91,8 +109,13 @@
         return if (token != null && !token.isBlank()) token else null
     }
 
-    fun generateTokenWithSecret(url: String, method: String, customSecret: String): String? {
-        return buildToken(url, method, customSecret)
+    /**
+     * @param keyId name of [customSecret], sent as the `kid` header; left out when null or blank
+     */
+    @JvmOverloads
+    fun generateTokenWithSecret(url: String, method: String, customSecret: String,
+                                keyId: String? = null): String? {
+        return buildToken(url, method, customSecret, keyId)
     }
 
     /**
